The CEA-608 extractor loses the horizontal layout of the caption grid. Empty cells between characters of a row are skipped, so words placed apart run together. Each block is positioned at its leftmost column, and every row in it is drawn from that column, so a row that starts further right loses its indentation. Roll-up and pop-on captions that use column placement (centred lines, two speakers on one row, tab-offset rows) come out misaligned.

Within a block, each row should keep its column offset from the leftmost row, and gaps inside a row should be kept as spaces.

The extractor walks the 15 by 32 grid a block at a time. A block is a run of consecutive non-empty rows, and each one becomes one rendering attribute. Inside getNodeString the inner loop reads every cell of the current row, but it only acts when `code != '\0'`. Empty cells are simply passed over. So if a row holds "AB" in columns 8 and 9 and "CD" in columns 12 and 13, the node string gets "ABCD", and the two empty columns between the words disappear.

The vertical and horizontal origin of the block come from mY and mX. mY is the first row that has text. mX ends up as the smallest first-character column over all rows in the block, through the `mY == mCurRow` / `curRowX < mX` logic. makeRelativePosition turns these into whole percents, and the text is laid out from there with Gravity.START. A row whose first character is right of mX therefore starts at the same x as the leftmost row, because nothing in the string records the difference. Both problems come from one gap: the string holds the characters but none of the empty cells, while the position is computed as if the string began exactly at column mX.

The fix has to put the empty cells back into the string as spaces. That means leading cells from mX up to a row's first character, plus cells between characters. The catch is that mX is only known once every row of the block has been seen. The current single pass decides mX while it is already building nodes, so it cannot know the indentation of the first row until it has reached the later rows. I considered patching the single pass by prepending spaces to earlier rows whenever mX shrinks. But those rows may already be split across several nodes with different styles, and splicing spaces into the right node at the right offset after the fact is fragile.

A cleaner approach is two passes over the block. The first pass only finds its extent: the first non-empty row at or below mCurRow, the last consecutive non-empty row, and the leftmost first column among them. A small helper, getFirstColumn, returns that column for a row, or -1 if the row is empty. The second pass walks those rows again, starting every row at column mX. It counts empty cells as it goes and flushes them as spaces in front of the next character. Empty cells after the last character of a row are never flushed, so trailing blanks are not emitted. That matches today's output for the right edge, and it avoids painting background colour out to column 31.

The first pass has to keep the existing state contract exactly, because extract and the class comment depend on it. mCurRow still advances over the block. When an empty row ends a block, it is still skipped with `++mCurRow; break;` so the next call starts below it. When the block runs to row 14, the loop simply finishes with mCurRow at 15, and the next call then finds nothing. mY is still the first text row. mX is still the minimum starting column, computed by the same comparison as before, just without the `isEmptyRow` / `curRowX` bookkeeping. With no text left, getNodeString returns null as before, which ends the do-while in extract. An entirely empty caption still produces the single never-expiring empty attribute.

The second pass keeps the existing node rules. A new node starts when shouldCreateNodeString reports a difference in underline, large, italic, foreground or background colour. Otherwise the text is appended to the current node. The only change is what gets appended: the pending spaces plus the character, not the character alone. makeNodeString gains a leading-space count so that a node opened by a styled character carries the gap in front of it. It is private, so changing its signature affects nobody else. A makeSpaces helper builds the run of spaces with a StringBuilder from the standard library, so no new import is needed.

Which style the spaces take is a real choice. I give them the style of the character that follows them. That keeps a styled word in one node together with its own leading gap. The alternative, appending spaces to the previous node, would split the indentation of a row across the end of the previous row's node and its "\r\n". The trade-off is that a gap before a character with a background colour picks up that background. For the common case of default-styled text this makes no visible difference.

Line breaks now come from the row loop instead of the isNextline flag. Every row after the first in a block has text by construction, so "\r\n" is appended to the current node at the start of each following row. That is the same place the old code put it: on the node that was current when the new row's first character arrived. Line breaks still stay inside one node, and a style change at the start of a row still leaves the "\r\n" at the end of the previous node, as today. The trailing "Add the last line" step and its null check can stay unchanged. After the first pass has found a block, node is always non-null there.

Here is an example with default style, where row 4 has "AB" at columns 8–9 and "CD" at columns 12–13, and row 5 has "EF" at columns 6–7. Today the result is one node "ABCD\r\nEF" with mY 4 and mX 6. With the change, mY and mX are the same. Row 4 is read from column 6, giving two spaces, "AB", two spaces, then "CD", and row 5 gives "EF". The node becomes "  AB  CD\r\nEF". In both cases makeRelativePosition gives xPercent 18 (6/32 of 100 is 18.75, truncated) and yPercent 26, so the block lands in the same place. Only the text inside it now lines up with the grid.

For a block whose rows all start in the same column and have no internal gaps, nothing changes. The pending count is zero at every character, makeSpaces(0) yields an empty string, and the strings match today's character for character. Blocks made of several separate row groups still come out as separate attributes with the same mX, mY and timing fields, because extract itself is untouched.

Reading the grid twice costs at most 15 by 32 extra getCharCode calls per caption, which is negligible next to rendering. The first pass exits a row as soon as it finds a character, so in practice it is cheaper than that.

The class comment currently describes only the block split, so I extend it to say that the column layout inside a block is kept. The comment on the resumed row loop is rewritten to describe the extent-finding pass. The comments in extract about getNodeString advancing mCurRow, about returning null past row 15, and about getCaptionSettings reading mX and mY stay true and need no change.

A test on the 320 by 150 rendering area should pin down three things. First, a gap inside a row comes out as the right number of spaces. Second, an indented second row gets leading spaces equal to its column minus mX, while xPercent still reflects the leftmost column. Third, an all-empty caption still yields a single attribute with mRemoveTime at Integer.MAX_VALUE. A style change right after a gap is also worth a case, to confirm that the spaces open the new node and are not appended to the old one.

@@ -7,7 +7,9 @@
 
 /**
  * Turns a CEA-608 caption grid of 15 rows by 32 columns into rendering attributes, one per block
- * of consecutive non-empty rows. mCurRow, mX and mY carry state between getNodeString and
+ * of consecutive non-empty rows. Inside a block the column layout is kept: a row that starts to the
+ * right of the block's leftmost column is indented with spaces, and empty cells between characters
+ * of a row become spaces. mCurRow, mX and mY carry state between getNodeString and
  * getCaptionSettings, so calls to extract on one instance must not overlap.
  */
 class NexCEA608CaptionExtractor extends NexCaptionExtractor implements CaptionExtractorCommonInterface {
@@ -123,9 +125,8 @@
 	private ArrayList<NodeString> getNodeString(NexClosedCaption caption) {
 		ArrayList<NodeString> NodeList = null;
 		NodeString node = null;
-		boolean isEmptyRow=true;
-		int curRowX=0;
-		boolean isNextline = false;
+		int firstRow = -1;
+		int lastRow = -1;
 
 		/* Initialize mX=0. When mX is 0, ODTS position is not informed. */
 		mY = 0;
@@ -133,70 +134,67 @@
 		if(caption==null)
 			return null;
 
-		// Resumes from mCurRow, so each call continues below the block returned by the previous
-		// one.
+		// First pass: find the block. It resumes from mCurRow, so each call continues below the
+		// block returned by the previous one, and runs over the non-empty rows that follow the
+		// first one. mX becomes the leftmost column used by any of its rows, so every row can be
+		// placed relative to it.
 		for ( ; mCurRow< 15; ++mCurRow) {
 
-			isEmptyRow=true;
-			curRowX=-1;
-
-			/* Whenever the mCurRow increase, the position of x in the row change to 0. */
-
-			for (int x=0; x<32; ++x) {
-				final char code = caption.getCharCode(mCurRow, x);
-				if (code != '\0') {
-					/*
-					 * Before change this row, make new caption object
-					 * and keep to mX as prev value.
-					 */
-
-					if(NodeList==null) {
-						NodeList = new ArrayList<NodeString>();
-						mY = mCurRow;
-					}
-
-					/* Only first column (x) is kept in a row. */
-					if ( curRowX < 0 ) {
-						curRowX = x;
-					}
-
-					if (isNextline) {
-						if (node != null) {
-							node.mString += "\r\n";
-						}
-						isNextline = false;
-					}
-
-					// A new node starts whenever underline, large, italic or either color differs
-					// from the current node, otherwise the character is appended. Line breaks stay
-					// inside one node.
-					if(node == null)
-						node = makeNodeString(caption, mCurRow, x);
-					else if (shouldCreateNodeString(node, caption, mCurRow, x)) {
-						NodeList.add(node);
-						node = makeNodeString(caption, mCurRow, x);
-					} else {
-						node.mString += Character.toString(code);
-					}
-					isEmptyRow = false;
+			final int rowStart = getFirstColumn(caption, mCurRow);
+			if (rowStart < 0) {
+				if (firstRow >= 0) {
+					// Skip the empty row that ends this block on the next call.
+					++mCurRow;
+					break;
 				}
-			}
-
-			if(isEmptyRow == false) {
-				// Should keep the first column of each row.
-				if ( mY == mCurRow ) {
-					mX = curRowX;
-				} else if (curRowX < mX) {
-					mX = curRowX;
+				continue;
+			}
+
+			// Should keep the first column of each row.
+			if (firstRow < 0) {
+				firstRow = mCurRow;
+				mY = mCurRow;
+				mX = rowStart;
+			} else if (rowStart < mX) {
+				mX = rowStart;
+			}
+			lastRow = mCurRow;
+		}
+
+		if (firstRow < 0)
+			return null;
+
+		// Second pass: build the nodes from column mX on. Empty cells before or between characters
+		// are counted and written as spaces in front of the next character, so they take that
+		// character's style. Empty cells after the last character of a row are dropped.
+		NodeList = new ArrayList<NodeString>();
+		for (int y = firstRow; y <= lastRow; ++y) {
+			int pendingSpaces = 0;
+
+			// Every row after the first starts on a new line. Line breaks stay inside one node.
+			if (node != null) {
+				node.mString += "\r\n";
+			}
+
+			for (int x = mX; x < 32; ++x) {
+				final char code = caption.getCharCode(y, x);
+				if (code == '\0') {
+					++pendingSpaces;
+					continue;
 				}
-				// The next row with text starts on a new line.
-				isNextline = true;
-			} else if (node != null) {
-				// Skip the empty row that ends this block on the next call.
-				++mCurRow;
-				break;
-			}
-
+
+				// A new node starts whenever underline, large, italic or either color differs
+				// from the current node, otherwise the spaces and the character are appended.
+				if (node == null) {
+					node = makeNodeString(caption, y, x, pendingSpaces);
+				} else if (shouldCreateNodeString(node, caption, y, x)) {
+					NodeList.add(node);
+					node = makeNodeString(caption, y, x, pendingSpaces);
+				} else {
+					node.mString += makeSpaces(pendingSpaces) + Character.toString(code);
+				}
+				pendingSpaces = 0;
+			}
 		}
 
 		//Add the last line
@@ -206,9 +204,9 @@
 		return NodeList;
 	}
 
-	private NodeString makeNodeString(NexClosedCaption caption, int y, int x) {
+	private NodeString makeNodeString(NexClosedCaption caption, int y, int x, int leadingSpaces) {
 		NodeString node = new NexCEA608CaptionExtractor.NodeString();
-		node.mString = Character.toString(caption.getCharCode(y, x));
+		node.mString = makeSpaces(leadingSpaces) + Character.toString(caption.getCharCode(y, x));
 		node.mBold = caption.isLarge(y, x);
 		node.mItalic = caption.isItalic(y, x);
 		node.mUnderLine = caption.isUnderline(y, x);
@@ -224,4 +222,20 @@
 				|| node.mFontColor != caption.getFGColor(y, x).getFGColor()
 				|| node.mBackgroundColor != caption.getBGColor(y, x).getFGColor();
 	}
+
+	/* Returns the first column of row y that holds a character, or -1 when the row is empty. */
+	private int getFirstColumn(NexClosedCaption caption, int y) {
+		for (int x=0; x<32; ++x) {
+			if (caption.getCharCode(y, x) != '\0')
+				return x;
+		}
+		return -1;
+	}
+
+	private String makeSpaces(int count) {
+		StringBuilder spaces = new StringBuilder(count);
+		for (int i=0; i<count; ++i)
+			spaces.append(' ');
+		return spaces.toString();
+	}
 }
